A plain Fraction cannot answer for the parameters it hands out. newParameter builds a Parameter bound to the fraction and a term and then forgets it. Asking the same fraction for that term afterwards only throws the "please override" error. Code that works with a fraction directly cannot record a parameter and read it back later, or check which terms it already has. Fractions should keep the parameters they create, one per term, and give them back on request. Terms they never created must still fail as today, and the fraction's XML form must not change.

Today Fraction has two parameter entry points that refuse to work and one that does. getParameterList and getParameter both throw a ProticPortException whose message names the concrete class and asks for an override. newParameter does work: it builds a new Parameter from this fraction, the given OboTerm and two nulls, and returns it. Its own comment says the result is not stored on the fraction. So the one Parameter the class can produce is lost as soon as the caller drops the reference. Nothing on the object remembers that a term was given a parameter.

Take a term A on a plain Fraction. newParameter(A) returns a Parameter p1. A later getParameter(controller, A) throws "please override the getParameter() member function to fr.lanvatia.moulon.proticport.model.entities.separation.Fraction". The fraction created p1 itself and still cannot find it. That is the gap I want to close. After the change, getParameter(controller, A) returns p1. For a term B that never went through newParameter it still throws exactly that message.

The natural home for this is a field on Fraction: a Map from OboTerm to Parameter. I choose a LinkedHashMap so the order is the order in which terms were first used, which is predictable for anyone listing them. A HashMap would give an arbitrary order. A List would need a scan and would have to compare terms through some accessor on Parameter, and I do not want to rely on an accessor I have not checked. Keying by the OboTerm instance keeps the lookup in this file and in the standard library. It does mean the map relies on OboTerm's equals and hashCode. If OboTerm does not override them, a lookup only succeeds with the same instance that was passed to newParameter. That probably holds for the usual flow, where the caller keeps its term objects, but it still has to be checked against OboTerm. I will document the key as "one per OboTerm" and not promise anything about term identity that the term class does not give.

The field must not leak into the stored or marshalled form. The class uses XmlAccessType.FIELD, so every non-transient field becomes XML. A Map of OboTerm to Parameter would at best change the fraction's XML and at worst break marshalling. So the field carries @XmlTransient, as the logger already does. Its comment states that the parameters live in memory only. Nothing in the database side of DbObject is touched, because the map is not part of what the fraction saves.

newParameter now puts the new Parameter into the map under its term before returning it. Calling it twice for the same term replaces the earlier parameter. That matches the method's name: it always makes a fresh parameter, and the fraction then answers with the most recent one. With LinkedHashMap, replacing a value keeps the term's original position in the iteration order. Removing a term and creating it again moves the term to the end. The return value is still the freshly built Parameter, so callers that only use the result see no difference. The comment in newParameter that says the parameter is not stored becomes false, so I rewrite it to describe the new behaviour.

getParameter first looks the term up in the map. On a hit it returns the stored parameter without touching the controller. On a miss it falls through to the same throw as before, with the same message text. Code that relies on the exception for unknown terms keeps getting it. Subclasses that override getParameter are unaffected, because they never reach this body. A subclass that overrides newParameter without calling super will simply leave the map empty and keep its old behaviour.

getParameterList is the awkward one. It has to return a ParametersList, and this class has no way to build one that I can rely on. So it keeps throwing, and its comment stays true. To still let callers see what the fraction holds, I add a plain accessor returning the stored parameters as a read-only Collection view over the map's values. It follows later changes and refuses modification, so the map can only change through newParameter and the removal method. I also add a check for whether a term has a parameter, and a way to forget the parameter for a term, which returns the forgotten one or null. Without removal, the only way to drop a parameter would be to throw the whole fraction away.

copy needs a deliberate decision, because its comment tells the next maintainer that any new field must be copied there. Copying the parameters would be wrong. Each Parameter was built with the source fraction as its owner, so putting those objects into another fraction's map would give it parameters that point elsewhere. Rebuilding them through newParameter would silently lose whatever the caller had set on them. So copy leaves the map alone, and I reword its comment to say that this exception is intentional. Otherwise someone would later "fix" it by sharing the map. As a result, a fraction that is refreshed through copy keeps the parameters it created itself.

The header comment at the top of the file currently says that listing and lookup throw until overridden while newParameter works. That becomes false for lookup, so it now says that parameters created through newParameter are kept on the fraction and found by getParameter. Listing through getParameterList, and lookup of any other term, still throw.

The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map, grouped before the javax imports. I spell out the generic arguments on the LinkedHashMap rather than using the diamond, in keeping with the older style of the file. The field is final, so the map is created once per fraction and never reassigned. A null OboTerm is accepted by LinkedHashMap as a key. newParameter already passes whatever term it is given to the Parameter constructor, so I leave that behaviour as it is and add no new guard.

For a second example, take terms A and B. newParameter(A) gives p1, newParameter(B) gives p2, and newParameter(A) again gives p3. The stored collection now iterates p3 then p2, because A kept its first position. The term check answers true for A and B. Removing A returns p3, after which getParameter(controller, A) throws the override message again. Under the present code, every one of those lookups throws and there is nothing to iterate or remove.

A test should cover the following. getParameter returns the exact instance produced by newParameter for the same term. A second newParameter for that term replaces the first, and the term keeps its position. An unknown term still throws with the unchanged message. The read-only collection rejects modification and reflects later additions. Removal returns the removed parameter, returns null for an absent term, and makes the lookup throw again. copy does not carry parameters from the source fraction. Marshalling a fraction that holds parameters should produce the same XML as one that holds none.

@@ -1,8 +1,9 @@
 /*
  * Represents one fraction of a protein separation: a name plus the optional database id of the
  * method used to treat it. The method is stored as an id and loaded on demand through the
- * controller's factory. Parameter listing and lookup throw ProticPortException until a subclass
- * overrides them, while newParameter works in this class.
+ * controller's factory. Parameters created through newParameter are kept in memory on the fraction,
+ * one per OboTerm, and getParameter finds them; listing through getParameterList and lookup of any
+ * other term still throw ProticPortException until a subclass overrides them.
  */
 package fr.lanvatia.moulon.proticport.model.entities.separation;
 
@@ -14,6 +15,11 @@
 import fr.lanvatia.moulon.proticport.model.entities.Parameter;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.interfaces.ProticObjectParameters;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +44,13 @@
 	 */
 	Long fractionTreatmentMethodId = null;
 	String name;
+
+	/**
+	 * Parameters created through newParameter, one per OboTerm, in the order their terms were first
+	 * used. Kept in memory only: not marshalled and not saved with the fraction.
+	 */
+	@XmlTransient
+	private final Map<OboTerm, Parameter> parameters = new LinkedHashMap<OboTerm, Parameter>();
 	
 	/**
 	 * Create a new Fraction
@@ -53,8 +66,9 @@
 	 */
 	
 	public void copy(Fraction separation){
-		// Copies the DbObject state, then the two fields declared here. A field added later must
-		// be copied here too.
+		// Copies the DbObject state, then the two fields declared here that describe the fraction.
+		// A field added later must be copied here too, except the parameters created through
+		// newParameter: each is bound to the fraction that created it, so this fraction keeps its own.
 		copyFromDbObject(separation);
 
 		this.fractionTreatmentMethodId = separation.fractionTreatmentMethodId;
@@ -92,6 +106,35 @@
 
 		return method;
 	}
+
+	/**
+	 * @return the parameters created through newParameter on this fraction, in the order their
+	 *         terms were first used. The collection is read-only and follows later changes.
+	 */
+	public Collection<Parameter> getCreatedParameters() {
+
+		return Collections.unmodifiableCollection( parameters.values() );
+	}
+
+	/**
+	 * @param oboTerm
+	 * @return true if a parameter was created through newParameter for this term
+	 */
+	public boolean hasParameter( OboTerm oboTerm ) {
+
+		return parameters.containsKey( oboTerm );
+	}
+
+	/**
+	 * Forget the parameter created through newParameter for a term.
+	 * 
+	 * @param oboTerm
+	 * @return the forgotten parameter, or null if none was created for this term
+	 */
+	public Parameter removeParameter( OboTerm oboTerm ) {
+
+		return parameters.remove( oboTerm );
+	}
 	
 	@Override
 	public ParametersList getParameterList( Controller controller )
@@ -105,6 +148,12 @@
 	@Override
 	public Parameter getParameter( Controller controller, OboTerm oboTerm ) throws ProticPortException {
 
+		// Parameters created through newParameter on this fraction are answered from memory,
+		// without the controller. Any other term still fails as before.
+		Parameter parameter = parameters.get( oboTerm );
+		if( parameter != null )
+			return parameter;
+
 		throw new ProticPortException( "please override the getParameter() member function to " + this.getClass().getName()  );
 	}
 
@@ -112,8 +161,10 @@
 	public Parameter newParameter( OboTerm oboTerm ) throws ProticPortException {
 		
 		// The new Parameter is bound to this fraction and the given term, with its two remaining
-		// arguments null. It is not stored on the fraction.
+		// arguments null. It is kept on the fraction under its term, replacing any parameter
+		// created earlier for the same term, so that getParameter can find it.
 		Parameter parameter = new Parameter( this, oboTerm, null, null );
+		parameters.put( oboTerm, parameter );
 		
 		return parameter;
 	}
